Deriving a local args builder from existing local args duplicates the whole test device set every time, even when only location, birthday or gender is then set. That is wasted work if it happens per ad request. Make derivation cheap unless a test device is really added. Args that are already built must keep their devices when their builder is used further, and adding a device after building must work.

The copy constructor of LocalArgs.Builder fills a fresh HashSet from origin.testDeviceIds, and the LocalArgs constructor then puts an unmodifiable wrapper around whatever it receives. The mediation class derives a builder this way from the local args it holds, and the same probably happens for each ad request, which still has to be checked. Test devices are normally configured once, while location, birthday and gender are the values that vary, so most of these copies are probably never modified.

The source set is already unmodifiable, so the builder can hold the same reference and copy only when addTestDevice is called. The builder then has to know whether it owns its set, and a boolean beside the field records that. I considered testing the runtime type of the set instead, but that would tie correctness to which collection class happens to be in use. Copying on every addTestDevice would need no flag, but it makes configuring several devices quadratic.

Sharing is only safe if a set never changes once it has been handed out, and today that does not hold. build passes the builder's own HashSet on, and the wrapper is only a view of it. With new Builder().addTestDevice("abc").build() followed by addTestDevice("def") on the same builder, the first LocalArgs ends up showing both ids. Once sets are shared, that leak would also reach every builder derived from those args. So build has to mark the set as shared too, and the next addition then works on a copy, leaving the first result with "abc" alone. This is a visible change, and a needed one. It also settles the empty case: today build stores Collections.emptySet() in the builder, so a later addTestDevice("abc") throws UnsupportedOperationException, whereas afterwards it copies the empty set and succeeds.

The wrapper needs care as well. If the LocalArgs constructor kept wrapping, each derive-and-build round would add another layer around the same set, because unmodifiableSet may wrap its argument again, and lookups and iteration would slow down as the chain grows. I move the wrapping into build, where it applies only to a set the builder owns, and the constructor just stores what it is given. That constructor is private, so the obligation to pass an unmodifiable set stays inside this class.

For an origin holding "abc" and "def", deriving a builder and setting only a gender costs a two-element HashSet plus a wrapper today; afterwards the result carries the very same set instance. Adding "ghi" to the derived builder copies once and gives three ids, while the origin keeps two. Further additions before the next build reuse that copy. Tests should pin down the shared instance when nothing is added, the untouched origin after an addition, the isolation of args already built, and adding a device after an empty build.

@@ -113,6 +113,8 @@
             private Integer gender;
             @Nullable
             private Set<String> testDeviceIds;
+            // True while testDeviceIds is an unmodifiable set that built LocalArgs also hold.
+            private boolean testDeviceIdsShared;
 
             @NonNull
             public Builder setLocation(@Nullable final Location location) {
@@ -153,9 +155,12 @@
             @NonNull
             public Builder addTestDevice(@NonNull final String deviceId) {
                 // The set is created on first use and duplicates collapse, so adding "abc" twice
-                // keeps one entry.
+                // keeps one entry. A shared set is copied once, before the first addition.
                 if (testDeviceIds == null) {
                     testDeviceIds = new HashSet<>();
+                } else if (testDeviceIdsShared) {
+                    testDeviceIds = new HashSet<>(testDeviceIds);
+                    testDeviceIdsShared = false;
                 }
                 testDeviceIds.add(deviceId);
                 return this;
@@ -164,10 +169,14 @@
             @NonNull
             LocalArgs build() {
                 // Guarantees LocalArgs never gets a null set; with no devices added, the request
-                // gets no test devices.
+                // gets no test devices. A set that is already shared is passed on as it is, so
+                // wrappers do not pile up when args are derived from args.
                 if (testDeviceIds == null) {
                     testDeviceIds = Collections.emptySet();
-                }
+                } else if (!testDeviceIdsShared) {
+                    testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
+                }
+                testDeviceIdsShared = true;
                 return new LocalArgs(testDeviceIds, location, birthday, gender);
             }
 
@@ -198,11 +207,13 @@
             }
 
             /**
-             * Copies only the test device ids; location, birthday and gender are not carried over,
-             * so newBuilder().build() returns them as null.
+             * Takes over only the test device ids; location, birthday and gender are not carried
+             * over, so newBuilder().build() returns them as null. The id set is shared with origin
+             * until a test device is added.
              */
             public Builder(@NonNull final LocalArgs origin) {
-                this.testDeviceIds = new HashSet<>(origin.testDeviceIds);
+                this.testDeviceIds = origin.testDeviceIds;
+                this.testDeviceIdsShared = true;
             }
         }
 
@@ -222,7 +233,8 @@
                           @Nullable final Location location,
                           @Nullable final Date birthday,
                           @Nullable final Integer gender) {
-            this.testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
+            // Builder.build passes a set that is unmodifiable and never changes afterwards.
+            this.testDeviceIds = testDeviceIds;
             this.location = location;
             this.birthday = birthday;
             this.gender = gender;
